The rating prompt lets people submit a rating of zero. Once any star has been picked, the submit button stays available for good, even if a later star click reports zero and the prompt itself then holds a rating of zero. Nothing in the view's code makes submit unavailable at the start either. Submit should be available exactly while a nonzero rating is selected: unavailable when the prompt opens, available after a star is picked, unavailable again if the rating returns to zero. Otherwise the app may receive a rating that the user never gave.

The star listener does two things with each reported position. It stores it in starRate unconditionally, and it calls setEnabled(true) on submitButton when the position is nonzero and the button is currently disabled. There is no branch that goes the other way. The comment above the condition even says so: submit is enabled at most once, never disabled, and a later click reporting zero still updates starRate. So the rating and the button can disagree, and the disagreement is exactly the case the button state is meant to prevent.

A concrete sequence shows it. Starting from a disabled button, onStarClick(4) sets starRate to 4 and enables submit. Then onStarClick(0) sets starRate to 0, the condition fails on its first half, and submit stays enabled. A tap on submit at that point probably passes zero to the RateAppViewListener as if it were a real rating. With the new lines the first call gives the same result, 4 and enabled, while the second gives 0 and disabled. A following onStarClick(2) enables the button again with starRate at 2.

The cause is that the button is treated as a latch when it is really a function of the rating. I want one rule, enabled equals starRate != 0, written in one small private method, updateSubmitButton, that reads the field and applies it. The listener stores the position and calls it. The isEnabled check has no further use, because setting a view to the enabled state it already has is harmless. I keep the comparison as != 0 and do not tighten it to a positive check, since the present condition uses the same test and I have no reason to reinterpret other values.

The start of the prompt follows the same rule. The field begins at zero, but initViews never touches the enabled state, so a disabled button at opening probably comes from the layout resource. I still have to check that attribute, but the behaviour should not hang on it: if the layout left the button enabled, a user could submit zero without touching a star. Calling updateSubmitButton during setup settles it either way, and if the layout already disables the button nothing visible changes.

Order in initViews matters more once the rule is unconditional. Today the star listener is registered before submitButton is looked up. If FiveStarsSelectView were to report its current position at registration, a zero would pass safely now, because pos != 0 short-circuits before the button is dereferenced. With the new listener that same zero would reach a null submitButton. I don't know that the star view does this, and it has to be treated as possible, so the lookup and the first state update move ahead of the registration. The click listener for submit stays beside the other two.

I considered leaving the button enabled and ignoring a submit click while the rating is zero. That would stop the bad value, but the user would face a button that looks usable and does nothing. I also considered refusing to store a zero in starRate, which would keep the earlier rating alive after the user cleared it and submit something they had withdrawn. Tying the button to the rating avoids both.

For callers little changes. AppRatingController constructs the view with an activity and then sets its listener, and both of those calls work as before, as do the public fields. The visible difference is only that submit goes back to disabled on a zero, and that it is disabled from construction whatever the layout says. Two comments need to follow: the one at the top of the file describes submit as enabled once a nonzero rating arrives, and the one on starRate says only that it is zero until a star is clicked, which leaves out the return to zero.

A test can drive starsListener directly, since it is public along with submitButton and starRate. It should pin down that a fresh view has submit disabled, that position 3 enables it, that position 0 afterwards disables it with starRate at 0, and that another nonzero position enables it once more. Moving between two nonzero positions, say 3 then 5, should leave it enabled with starRate at 5.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt that lets the user pick stars and then submit, postpone or decline. Star clicks
- * update starRate and enable the submit button once a nonzero rating arrives. One shared click
- * listener tells the three buttons apart by id and forwards each click to RateAppViewListener.
- * That listener is used without a null check, so it must be set before any button is clicked.
+ * update starRate, and the submit button is enabled only while that rating is nonzero. One shared
+ * click listener tells the three buttons apart by id and forwards each click to
+ * RateAppViewListener. That listener is used without a null check, so it must be set before any
+ * button is clicked.
  */
 package com.galvoria.client.ui.Views;
 
@@ -34,7 +35,8 @@
     public RateAppViewListener listener;
     public View submitButton;
     /**
-     * Zero until a star is clicked.
+     * Zero until a star is clicked, and zero again if a later click reports zero. Submit is
+     * enabled only while this is nonzero, see updateSubmitButton.
      */
     public int starRate = 0;
     /**
@@ -45,11 +47,8 @@
         @Override
         public void onStarClick(int pos) {
             starRate = pos;
-            // Enables submit at most once and never disables it. A later click that reports zero
-            // still updates starRate.
-            if (pos != 0 && !submitButton.isEnabled()) {
-                submitButton.setEnabled(true);
-            }
+            // A click may also report zero, which has to disable submit again.
+            updateSubmitButton();
         }
     };
     public OnClickListener buttonClickListener = new OnClickListener() {
@@ -95,6 +94,11 @@
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_app, this, true);
+        // Kept in a field so the star listener can enable and disable it later. Looked up before
+        // that listener is registered, so the listener never runs without the button.
+        submitButton = findViewById(R.id.btn_rate_submit);
+        updateSubmitButton();
+
         final FiveStarsSelectView fiveStarsSelectView = (FiveStarsSelectView) findViewById(R.id.view_five_stars);
         fiveStarsSelectView.setFiveStarsSelectViewListener(starsListener);
 
@@ -105,11 +109,17 @@
                         .getString(R.string.app_name)).format());
         rateTitle.setTextColor(Color.BLACK);
 
-        // Kept in a field so the star listener can enable it later.
-        submitButton = findViewById(R.id.btn_rate_submit);
         submitButton.setOnClickListener(buttonClickListener);
         findViewById(R.id.btn_rate_later).setOnClickListener(buttonClickListener);
         findViewById(R.id.btn_rate_no_thanks).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Makes the submit button follow the current rating: enabled while starRate is nonzero,
+     * disabled otherwise.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(starRate != 0);
     }
 
 // ----------------- Public methods ---------------------------------------
